A response carries packet records, but it cannot say which of them a patient could actually buy. Every reader has to combine the published, disabled and sold-out flags, parse the raw expiry string and sort by display order, and readers can easily disagree. We want the response to give the packets on offer at a given moment, for all doctors or just one, in ascending display order. A packet is gone from its expiry instant onward, and a blank expiry never ends. An unreadable expiry on an otherwise sellable packet must fail loudly. Stored data and existing accessors stay as they are.

The header is candid about what this class is today: a holder with a getter and setter for each field and no other logic. That is fine for moving a response around, but the records carry several values that only mean something together. A packet is purchasable when it is published, not disabled, not sold out and not past its expiry, and nothing here says so. The rule exists only in the head of whoever reads the fields.

The expiry is the most awkward part. The comment above sortTime says that the four time strings are raw, unparsed and unchecked, and that ordering them needs parsing by the caller because string order matches time order only for fixed-width formats. Someone who compares expiryTime as text gets "2024-10-1" sorting before "2024-9-30", since '1' is less than '9'. A packet ending in October would look finished in September.

I put the rule where the data is. The record answers whether its own flags allow a sale and whether its own expiry has been reached, and the enclosing response picks and orders the records that pass. The alternative is a helper class elsewhere, but it would only reach back through the accessors for every value, and the meaning of the flags would still sit away from the fields it interprets.

The sale check is simply published and not disabled and not soldOut. The defaults matter here: a boolean that is never set reads false, so a record nobody filled in has published false and is not on sale. That is the safe direction, because an incomplete record stays hidden instead of being offered by accident. Expiry stays out of this check because it needs two inputs that the flags do not.

Those two inputs are the moment and the format. I take the moment as a parameter instead of reading the clock inside, so that one answer uses a single instant for all records and a test can fix it. I take the format as a parameter because this class does not fix one for its time strings. Hard-coding a pattern would be a guess, and a wrong guess would break every record that has an expiry.

For the boundary, I treat the expiry instant itself as expired. With a format of yyyy-MM-dd HH:mm:ss and an expiryTime of "2024-05-01 00:00:00", a moment of 2024-04-30T23:59:59 is before the expiry, so the packet is still offered. At 2024-05-01T00:00:00 the moment is no longer before it, and the packet drops out. Under the present code both moments give the reader only the same raw string and no answer.

A null expiryTime is what a record has when nobody sets one, so it has to mean something sensible. I read null and blank alike as having no end. Treating them as expired would hide every open-ended packet, and throwing would make the feature unusable for such data. Surrounding whitespace is trimmed before parsing, but only in the local value, so getExpiryTime keeps returning exactly what was stored.

A non-blank value that does not fit the format is a different matter. I let DateTimeParseException through. Swallowing it would force a choice between selling a packet that may be over and hiding one that may be fine, with no trace of either. Because the target is a LocalDateTime, a date-only pattern also fails unless the formatter supplies a default time, and the comment on the method should say that.

Evaluation order limits how far a bad date can reach. The flags are tested first, so an unpublished, disabled or sold-out record never has its expiry parsed. For a single doctor, the doctor is tested before either, so a malformed string on another doctor's packet cannot break this doctor's answer. That is why I do not build the one-doctor answer by filtering the full one afterwards, which would be shorter but would parse everything first.

Both public selections therefore go through one private method that takes a predicate for which records are wanted. The full selection accepts every record, and the one-doctor selection compares getDoctorId with the requested id. Since the ids are plain long values, asking for 0 also matches records whose id was never set. I state that in the comment, because the class has no means of separating the two cases.

Ordering uses getDisplayOrder ascending. Suppose three sellable records have orders 2, 1 and 2 and are named A, B and C in the list. Today a reader of the list gets A, B, C. The new selection gives B, A, C, because the list sort is stable and equal orders keep their relative positions. I considered sortTime as a tie-breaker, but that would bring in another string to parse for little gain.

The selection must not disturb the response. setData stores the caller's list by reference, so sorting or removing in place would change what that caller holds and might fail on an unmodifiable list. Collecting into a new ArrayList avoids both. The records inside are still shared, not copied. A null data list gives an empty result, so readers need no null check, and a null element inside the list still fails as it would in any loop that reads it.

Naming needs some care, because entities like this are probably turned into JSON through their getters. A no-argument method starting with get or is would likely appear as a new property in the output. I avoid both prefixes, so the set of bean properties stays as it is. I also leave the result flag out of the decision: whether a failed response should be read at all is the reader's question. Several comments need to follow too: the header's claim of no other logic, the record's description as plain accessors, and the statement that the time strings are never parsed.

Tests should pin each flag separately by flipping one at a time on an otherwise sellable record. They should cover the second before the expiry and the expiry instant itself, then null and blank expiries. A malformed expiry should throw on a sellable record and pass unnoticed on a disabled one or on another doctor's. Finally, the display order with ties, the empty result for null data and the unchanged order of the original list after a selection each deserve a case.

@@ -1,13 +1,19 @@
 /*
  * Holds a response made of a boolean result flag, a message of any type and a list of DataBean
- * records, with a getter and setter for each field and no other logic. Data flows one way: a
+ * records, with a getter and setter for each field. On top of those it picks out the records that
+ * are on offer at a given moment, without changing anything it holds. Data flows one way: a
  * caller fills an instance through the setters, and readers get the same values back. Accessors
  * neither check nor convert anything. Fields that are never set keep Java defaults: false or 0 for
  * primitives, and null for the message, the list and every reference field of a record.
  */
 package com.telteria.homedoctor.entity;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class CommonEntity {
 
@@ -52,8 +58,51 @@
     }
 
     /**
+     * Returns the records that can be bought at the given moment: on sale and not yet expired.
+     * They come in ascending displayOrder, and records with an equal displayOrder keep their order
+     * from the data list. The result is empty when data is null or nothing is on offer. The result
+     * flag is not consulted, so readers decide for themselves whether to trust a failed response.
+     *
+     * expiryFormat must describe how expiryTime is written, see DataBean.expiredAt.
+     */
+    public List<DataBean> offeredAt(LocalDateTime moment, DateTimeFormatter expiryFormat) {
+        return pickOffered(bean -> true, moment, expiryFormat);
+    }
+
+    /**
+     * Same as offeredAt, but only for the records of one doctor. Records of other doctors are
+     * skipped before their expiryTime is read, so a malformed one among them does no harm here.
+     * A doctorId of 0 also matches records whose doctorId was never set.
+     */
+    public List<DataBean> offeredBy(long doctorId, LocalDateTime moment,
+                                    DateTimeFormatter expiryFormat) {
+        return pickOffered(bean -> bean.getDoctorId() == doctorId, moment, expiryFormat);
+    }
+
+    /**
+     * Collects into a new list, so the data list keeps its order and content. The records
+     * themselves are shared, not copied. The expiry is tested last, because it is the only test
+     * that can fail on bad text.
+     */
+    private List<DataBean> pickOffered(Predicate<DataBean> wanted, LocalDateTime moment,
+                                       DateTimeFormatter expiryFormat) {
+        List<DataBean> offered = new ArrayList<>();
+        if (data == null) {
+            return offered;
+        }
+        for (DataBean bean : data) {
+            if (wanted.test(bean) && bean.onSale() && !bean.expiredAt(moment, expiryFormat)) {
+                offered.add(bean);
+            }
+        }
+        offered.sort(Comparator.comparingInt(DataBean::getDisplayOrder));
+        return offered;
+    }
+
+    /**
      * Static nested, so records can be created without an outer CommonEntity. Each element of the
-     * data list is one of these, with one field per value and plain accessors.
+     * data list is one of these, with one field per value, plain accessors, and the two checks
+     * onSale and expiredAt that decide whether the record is on offer.
      */
     public static class DataBean {
 
@@ -89,8 +138,10 @@
         private boolean disabled;
         private long systemPacketId;
         /**
-         * sortTime, expiryTime, posttime and lmodify are kept as raw Strings with no parsing or
-         * format check. Ordering them as times needs parsing by the caller, because string order
+         * sortTime, expiryTime, posttime and lmodify are kept as raw Strings, and the accessors
+         * neither parse nor check them. Only expiredAt reads one of them, expiryTime, as a time,
+         * in the format its caller passes.
+         * Ordering them as times needs parsing by the caller, because string order
          * matches time order only for fixed-width formats.
          */
         private String sortTime;
@@ -284,6 +335,23 @@
             this.expiryTime = expiryTime;
         }
 
+        /**
+         * Tells whether expiryTime has been reached at the given moment. The record counts as
+         * expired from that very instant on. A null or blank expiryTime means that it never
+         * expires.
+         *
+         * Any other value must fit expiryFormat and yield both a date and a time of day. If it
+         * does not, DateTimeParseException is thrown, so that a bad value is neither sold nor
+         * hidden silently.
+         */
+        public boolean expiredAt(LocalDateTime moment, DateTimeFormatter expiryFormat) {
+            if (expiryTime == null || expiryTime.trim().isEmpty()) {
+                return false;
+            }
+            LocalDateTime expiry = LocalDateTime.parse(expiryTime.trim(), expiryFormat);
+            return !moment.isBefore(expiry);
+        }
+
         public long getRightsTemplateId() {
             return rightsTemplateId;
         }
@@ -356,6 +424,17 @@
             this.soldOut = soldOut;
         }
 
+        /**
+         * Tells whether the flags allow a sale: published, not disabled and not sold out. A record
+         * whose flags were never set is not on sale, because published then reads as false. The
+         * expiry is not part of this check, see expiredAt.
+         *
+         * Named without an "is" prefix, so that it does not look like a property of the record.
+         */
+        public boolean onSale() {
+            return published && !disabled && !soldOut;
+        }
+
         public Object getHelp() {
             return help;
         }
